When a distance session asks for the view data of a key that the view data factory has nothing for, the lookup passes a null straight back. The problem then shows up somewhere later, with no hint of which key was involved. Such a lookup should fail at once with an illegal-state error whose message gives the key and says whether the session runs on the full or the smaller set of sources. This applies to both kinds of distance session. Keys that do have view data must resolve exactly as they do now, and null arguments must still be rejected as today.

The weak spot is the pair of static lookups, resolveDataView and resolveDataViewAlt. Each checks its two arguments with Intrinsics.checkNotNullParameter and then returns the result of presenter.viewDataAdapterFactory.create(dataViewKey) directly. The input is guarded, the answer is not. The comment on the first one even says so: it returns whatever the factory yields for the key. If the factory yields null for a key it does not know, null is what the lookup hands back.

I do not know that the factory returns null for some key today; its contract probably intends a real value for every key. But nothing in these methods enforces that, and the class comment says view data is produced later, on demand. So a gap in the factory does not surface when the session is built. It surfaces when a key is first resolved, and then most likely as a NullPointerException in whatever code first touches the value. By that point the key is probably gone from view, and the key is the one fact needed to fix the fault.

Take a key whose string form is CADENCE and a factory that has nothing for it. Under the present lines, resolveDataView passes both parameter checks and returns null, and resolveDataViewAlt does the same. Under the new lines, the first throws an IllegalStateException reading "No view data for key CADENCE in a distance session with the full set of sources", and the second throws the same text with "smaller" in place of "full". For a key that the factory does answer, both methods return the very object that create produced, as they do now.

I choose IllegalStateException because the caller has done nothing wrong in this case. The key is a non-null argument that has already passed its check; what is broken is the wiring between the keys and the factory. Reusing Intrinsics.checkNotNullParameter on the result would be shorter and match the lines above it, but it would describe the factory's answer as a bad parameter and would not carry the key's value. Substituting some placeholder ViewData is the other tempting route. I reject it because it would hide the fault behind a display that looks valid, and I have no neutral value here that I could vouch for.

The check belongs in one private helper that both lookups call, so the condition and the wording cannot drift apart. It takes the value, the key and a word for the set of sources. That word earns its place because the two lookups are otherwise identical: without it, the message would not tell which kind of session hit the gap. I use "full" and "smaller" because the class comment already describes the two create methods in those terms.

Some edges should stay put. A null presenter or null key still fails in the existing checks, before the factory is asked, with the same parameter names. An exception thrown by the factory itself still travels out unwrapped, since I only look at a returned value. The names, parameters and return types of the two public static methods do not change, so code that calls them still compiles.

The one visible difference is that null becomes an exception. If some consumer treats a null view data as "show nothing", it would now fail instead, so the code that receives the resolved value still has to be checked for that. I think such a consumer is unlikely, given how strictly this class treats nulls elsewhere, but it is the risk worth looking at. The comments need attention too: "returns whatever" stops being true, and the class comment should say what happens to a key without view data.

A test should use a stub factory that returns null for one key and a fixed object for another. For each of the two lookups it should pin down the exception type, that the message contains the key and the right word for the set of sources, and that the fixed object comes back as the same instance. One more case, with a null key, should confirm that the parameter check still fires first and that the stub is never called.

@@ -5,6 +5,8 @@
  * TrainingSessionPresenter.Factory. View data for a key is produced later on demand by
  * viewDataAdapterFactory. createSession supplies the full set of sources, including speed graph,
  * heart-rate zones and metronome; createSessionWithDefaultKey supplies a smaller set.
+ * If the factory has no view data for a key, the lookup fails with an exception that names the
+ * key and the set of sources; null is never handed on to a session.
  */
 package unnamed;
 
@@ -40,6 +42,19 @@
         this.heartRateConnectionManager = heartRateConnectionManager;
         this.viewDataAdapterFactory = viewDataAdapterFactory;
         this.heartRateZoneDataProvider = heartRateZoneDataProvider;
+    }
+
+    /**
+     * Checks the factory's answer for a key before it is handed on. Missing view data is a fault
+     * in the setup and not in the key argument, so it is reported as an IllegalStateException.
+     * sourceSet says which kind of distance session asked, as both kinds use the same factory.
+     */
+    private static ViewData requireViewData(ViewData viewData, DataViewKey dataViewKey, String sourceSet) {
+        if (viewData == null) {
+            throw new IllegalStateException("No view data for key " + dataViewKey
+                    + " in a distance session with the " + sourceSet + " set of sources");
+        }
+        return viewData;
     }
 
     @Override
@@ -80,12 +95,15 @@
 
     /**
      * This static helper receives the presenter explicitly. After null checks on both arguments,
-     * it returns whatever viewDataAdapterFactory.create yields for the key.
+     * it returns the view data that viewDataAdapterFactory.create yields for the key.
+     *
+     * @throws IllegalStateException if the factory yields null for the key
      */
     public static final ViewData resolveDataView(DistanceSessionPresenter2 presenter, DataViewKey dataViewKey) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
         Intrinsics.checkNotNullParameter(dataViewKey, "dataViewKey");
-        return presenter.viewDataAdapterFactory.create(dataViewKey);
+        ViewData viewData = presenter.viewDataAdapterFactory.create(dataViewKey);
+        return requireViewData(viewData, dataViewKey, "full");
     }
 
 
@@ -116,11 +134,15 @@
     }
 
     /**
-     * It does the same lookup as resolveDataView, through the same factory.
+     * It does the same lookup as resolveDataView, through the same factory. Only the set of
+     * sources named in the failure message differs.
+     *
+     * @throws IllegalStateException if the factory yields null for the key
      */
     public static final ViewData resolveDataViewAlt(DistanceSessionPresenter2 presenter, DataViewKey dataViewKey) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
         Intrinsics.checkNotNullParameter(dataViewKey, "dataViewKey");
-        return presenter.viewDataAdapterFactory.create(dataViewKey);
+        ViewData viewData = presenter.viewDataAdapterFactory.create(dataViewKey);
+        return requireViewData(viewData, dataViewKey, "smaller");
     }
 }
